The first service call can fail when BluetoothService connects very quickly: if the connection arrives before the worker thread starts waiting for it, the wait throws a NullPointerException and the request is lost. A fast connection should work just like a slow one, so that no request disappears.

bindService stores a fresh one-count latch in mBindLatch, asks the context to bind, and on success calls awaitService, which reads mBindLatch again in order to wait. The latch has to be in the field so that the connection callback can reach it, but that callback does not run on this thread: checkThread(true) keeps bindService on the worker, while Android delivers ServiceConnection callbacks on the main thread. The release path counts the latch down and then sets the field to null, so the field is only safe to read here if the callback has not run yet. Nothing guarantees that.

Take the slow case first. The bind returns true, awaitService reads a latch with count 1, blocks, and wakes when the count reaches 0. In the fast case the callback finishes between the bind returning true and the read in awaitService. The field is then null, so mBindLatch.await() throws a NullPointerException, although the service is connected. The catch only covers InterruptedException, so the exception leaves bindService and the call that triggered the bind probably never reaches the service. Other code does call stopSearch() on the shared client, and a request like that could be the one dropped.

I keep the latch in a local variable in bindService, publish the same object through the field, and pass the local to awaitService. In the fast case the worker then holds a latch whose count is already 0, and await() returns at once; the slow case blocks exactly as before. A null check on the field inside awaitService would only narrow the window, since the field could still change between the check and the wait. Leaving the field set after release would also work, but it gives up the protection against repeated connection callbacks, so I prefer to leave that side alone.

An interrupted wait still prints the trace and carries on, and a bind that returns false still skips the wait. A test should use a context whose bindService invokes onServiceConnected before returning true, and check that the first call goes through to the service without an exception. A second case, with the callback arriving after the wait has begun, should pin down that the worker still blocks until the connection is there.

@@ -134,12 +134,14 @@
     }
 
     /**
+     * Waits on the latch passed in, not on mBindLatch, because releaseLatch may already have
+     * cleared that field from the main thread; a latch counted down earlier returns at once.
      * If interrupted, the trace is only printed and binding goes on, possibly with mService still
      * null, so callApi then reports -6.
      */
-    private void awaitService() {
+    private void awaitService(CountDownLatch latch) {
         try {
-            mBindLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -149,13 +151,15 @@
         checkThread(true);
 
         // The latch must exist before bindService so that onServiceConnected has something to
-        // count down.
-        mBindLatch = new CountDownLatch(1);
+        // count down. The local reference stays valid even if the connection arrives, and the
+        // field is cleared, before the wait below begins.
+        CountDownLatch latch = new CountDownLatch(1);
+        mBindLatch = latch;
 
         Intent intent = new Intent();
         intent.setClass(mContext, BluetoothService.class);
         if (mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-            awaitService();
+            awaitService(latch);
         } else {
             // bindService returned false, so the in-process service instance is used directly and
             // no wait happens.
